The label that identifies a subtype in written data is always its simple class name. Two subtypes with the same simple name in different packages therefore cannot both be registered. Renaming a subtype also makes data written under the old name unreadable. Callers should be able to choose a subtype's label at registration, and to declare further names under which a registered subtype is still recognised when reading. Those extra names must never be written, and a name that clashes with one already taken must be rejected. Existing registrations must keep their labels and their output.

The label is what ties stored data to a class. The header comment says that the "type" field names the subtype and that "value" holds the subtype's own form. registerSubtype takes a class and an adapter and computes the label itself with type.getSimpleName(). The caller has no say in it, so a detail of the source code, the name of a class, becomes part of the data format.

That causes two separate problems. The first is a collision, and the comment inside registerSubtype already admits it: two classes with the same simple name in different packages produce the same label, and the second registration throws IllegalArgumentException. The only way out today is to rename one of the classes, which is a lot to ask when both are reasonable names in their own packages.

The second problem is quieter. If a subtype is renamed, its label changes with it, and anything written earlier still carries the old one. On reading, the delegate is looked up by the label found in the data, the lookup misses, and a u is thrown whose message starts with "cannot deserialize". The writer side is fine after the rename; only the older data is stranded. Serialized data probably outlives a release of the program in some uses, so this deserves a proper answer.

Take a concrete rename. A class Round is registered and an object is written with "type" set to "Round". Later the class becomes Circle and is registered again with the same adapter. Under the present lines labelToType holds only "Circle", so labelToDelegate.get("Round") returns null and reading throws. Under the new lines the caller also declares "Round" as an alias of Circle.class. aliasToLabel then maps "Round" to "Circle", labelToDelegate holds the same delegate under both names, and the old object reads as a Circle. Writing that object again yields "Circle".

Now the collision. Suppose two packages each have a class Circle. The first registration stores the label "Circle". The second computes "Circle" too, finds it in labelToType and fails with "types and labels must be unique". With the new overload the second class can be registered with, say, "OutlineCircle" as its label. Both registrations succeed, and each class is written under its own label.

I want the label as a third argument on an overload of registerSubtype, after the adapter, so the existing two-argument form keeps its shape. That form becomes a plain delegation which passes type.getSimpleName(). A null type still fails with a NullPointerException when the simple name is asked for, a null adapter still fails with the same exception one step later, and duplicates still hit the same check with the same text. Nobody who registers subtypes the current way should see a difference.

A chosen label alone would technically cover a rename: register Circle with the label "Round" and everything old stays readable. But that pins the old name for good, and it does not help when data already exists under both names, for example after a class was renamed without anyone thinking about the format. Reading several names while writing one is the more useful ability, so I want both: the label decides what is written, and aliases widen what is read.

The obvious shortcut for aliases is to put them straight into labelToType as additional entries for the same class. I do not want that. The field comment promises that typeToLabel and labelToType are inverses of each other, and both are public, so other code may lean on that. It would also disturb the loop in c(), which walks the registered entries and fills both lookups. An alias entry there would write subtypeToDelegate for the same class a second time, and unless the adapter were also duplicated in labelToAdapter, the alias would probably end up with whatever gson.f returns instead of the adapter the caller supplied.

So aliases get a map of their own, from alias to the label of the subtype. I make it private, unlike its neighbours, because nothing outside has a reason to touch it and registerAlias is the one place that upholds its rules. After the main loop in c() has filled labelToDelegate, a second loop adds each alias with the delegate already found for its label. The order matters: the second loop reads what the first one stored. Because registerAlias only accepts a class that has a label, that delegate is always there, and alias and label share one delegate.

Uniqueness has to hold across labels and aliases together, or a name in the data could mean two things. Registering a label therefore also checks aliasToLabel, and registering an alias checks both labelToType and aliasToLabel. Without the first of those checks, a subtype registered after an alias of the same name would enter labelToDelegate in the first loop and then be silently replaced by the alias in the second. An alias equal to the subtype's own label is refused by the same rule, which is strict but harmless, since such an alias would do nothing.

Aliasing a class that is not registered yet has to fail as well. I considered remembering the alias and resolving it later, but a forgotten registration would then surface only when data is read, far from the mistake. An IllegalArgumentException that names the class and says to register the subtype first is easier to act on. Callers chain registerSubtype and then registerAlias, which is the natural order anyway.

The write side needs no new logic. It asks typeToLabel for the label of the exact runtime class, and aliases never enter that map, so an alias cannot leak into output. I still want a comment there, because it is the property that makes old names fade out of stored data as it is rewritten. The read lookup also stays as it is; only the contents of labelToDelegate grow. As with subtypes, an alias declared after the adapter has been built has no effect on it, and the header comment should say so.

Several comments become false or incomplete and have to follow. The header speaks of simple-name labels, the class documentation states flatly that the label is the simple class name, and the comment in c() mentions only labels for reading. The class documentation is also the right place for a short example of the rename case, since that is when somebody will go looking for this. The remark about colliding simple names stays relevant for the two-argument form, and can now point to the remedy.

Tests should pin down the round trip first: with Circle registered and "Round" as its alias, both names read through the supplied adapter, and writing produces "Circle". Another should register two classes with equal simple names, one under a chosen label, and check that each comes back as its own class. Then the refusals: an alias that matches a label, a label that matches an alias, the same alias twice, and an alias for an unregistered class, all with IllegalArgumentException. Finally, the two-argument registration should still write the simple name and still reject a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Serializes a polymorphic base type by wrapping each value in an object. That object's "type"
  * field names the subtype, and its "value" field holds the subtype's own form. registerSubtype
- * fills three parallel maps, keyed by class and by simple-name label. c() acts only for the exact
- * base type and copies those maps into per-call delegate lookups that the returned adapter uses.
- * Register subtypes before c() is called for the base type, because adapters already built do not
- * see later registrations.
+ * fills three parallel maps, keyed by class and by label. The label is the simple class name unless
+ * the caller chooses another. registerAlias adds further names that are understood when reading but
+ * are never written. c() acts only for the exact base type and copies those maps into per-call
+ * delegate lookups that the returned adapter uses. Register subtypes and aliases before c() is
+ * called for the base type, because adapters already built do not see later registrations.
  */
 package com.flipkart.batching.gson;
 
@@ -23,7 +24,18 @@
  *  Adapts values whose runtime type may differ from their declaration type.
  *  Each registered subtype is written as an object holding its label under
  *  {@code "type"} and its own serialized form under {@code "value"}. The label
- *  of a subtype is its simple class name.
+ *  of a subtype is its simple class name, unless another label is given when the
+ *  subtype is registered.
+ *
+ *  <p>Labels become part of the written data. When a subtype is renamed, declare
+ *  its former label as an alias, so that data written before stays readable:
+ *  <pre>   {@code
+ *    new RuntimeTypeAdapterFactory<Shape>(Shape.class)
+ *        .registerSubtype(Circle.class, circleAdapter)
+ *        .registerAlias(Circle.class, "Round");
+ *  }</pre>
+ *  Here both {@code "Circle"} and {@code "Round"} are read as a {@code Circle},
+ *  and a {@code Circle} is always written as {@code "Circle"}.
  */
 public final class RuntimeTypeAdapterFactory<T> implements b0 {
     /**
@@ -33,11 +45,17 @@
     public final Class<?> baseType;
     /**
      * registerSubtype fills this map and labelToType together, so each stays the inverse of the
-     * other. Insertion order keeps registration order.
+     * other. Insertion order keeps registration order. Aliases stay out of both maps, because
+     * they would give one class several names.
      */
     public final Map<Class<?>, String> typeToLabel = new LinkedHashMap<>();
     public final Map<String, Class<?>> labelToType = new LinkedHashMap<>();
     public final Map<String, a0<? extends T>> labelToAdapter = new LinkedHashMap<>();
+    /**
+     * Maps each alias to the label of its subtype. No key of this map is ever a key of labelToType
+     * too, so a name found in the data stands for one subtype only.
+     */
+    private final Map<String, String> aliasToLabel = new LinkedHashMap<>();
 
     public RuntimeTypeAdapterFactory(Class<?> baseType) {
         if (baseType == null) {
@@ -50,16 +68,30 @@
      *  Registers {@code type} with {@code adapter}, labelled by the simple name of
      *  {@code type}. Labels are case sensitive.
      *  @throws IllegalArgumentException if either {@code type} or its label
-     *      have already been registered on this type adapter.
+     *      have already been registered on this type adapter, or if the label
+     *      is already in use as an alias.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, a0<? extends T> adapter) {
-        // Labels come from getSimpleName, so two classes with the same simple name in different
-        // packages collide, and the second registration throws IllegalArgumentException.
-        String label = type.getSimpleName();
-        if (adapter == null) {
+        // Two classes with the same simple name in different packages collide here, and the second
+        // registration throws IllegalArgumentException. Give one of them a label of its own.
+        return registerSubtype(type, adapter, type.getSimpleName());
+    }
+
+    /**
+     *  Registers {@code type} with {@code adapter}, labelled by {@code label}
+     *  instead of its simple name. The label is what gets written, so it should
+     *  not change once data has been stored. Labels are case sensitive.
+     *  @throws IllegalArgumentException if either {@code type} or {@code label}
+     *      is already registered here, or if {@code label} is already
+     *      in use as an alias.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, a0<? extends T> adapter,
+                                                        String label) {
+        if (type == null || adapter == null || label == null) {
             throw new NullPointerException();
         }
-        if (typeToLabel.containsKey(type) || labelToType.containsKey(label)) {
+        if (typeToLabel.containsKey(type) || labelToType.containsKey(label)
+                || aliasToLabel.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         if (labelToAdapter.containsKey(label)) {
@@ -68,6 +100,30 @@
         labelToType.put(label, type);
         typeToLabel.put(type, label);
         labelToAdapter.put(label, adapter);
+        return this;
+    }
+
+    /**
+     *  Lets {@code alias} stand for {@code type} when reading, in addition to the
+     *  label of {@code type}. An alias is never written. A subtype can have any
+     *  number of aliases. Aliases are case sensitive, as labels are.
+     *  @throws IllegalArgumentException if {@code type} has not been registered
+     *      as a subtype, or if {@code alias} is already in use as a label or
+     *      as an alias.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> type, String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        String label = typeToLabel.get(type);
+        if (label == null) {
+            throw new IllegalArgumentException("cannot add an alias for " + type.getName()
+                    + "; register the subtype first");
+        }
+        if (labelToType.containsKey(alias) || aliasToLabel.containsKey(alias)) {
+            throw new IllegalArgumentException("aliases and labels must be unique");
+        }
+        aliasToLabel.put(alias, label);
         return this;
     }
 
@@ -80,8 +136,8 @@
         }
 
 
-        // Built on each call so the returned adapter can find delegates by label when reading and
-        // by exact runtime class when writing.
+        // Built on each call so the returned adapter can find delegates by label or alias when
+        // reading and by exact runtime class when writing.
         final Map<String, a0<? extends T>> labelToDelegate
                 = new LinkedHashMap<>();
         final Map<Class<?>, a0<? extends T>> subtypeToDelegate
@@ -93,6 +149,11 @@
             }
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
+        }
+        // Runs after the loop above, which has stored a delegate for every label. An alias shares
+        // the delegate of its label and adds nothing to the lookup used for writing.
+        for (Map.Entry<String, String> entry : aliasToLabel.entrySet()) {
+            labelToDelegate.put(entry.getKey(), labelToDelegate.get(entry.getValue()));
         }
 
         a0<R> adapter = new a0<R>() {
@@ -127,6 +188,7 @@
                                 continue;
 
                             case "value":
+                                // The label read from the data may also be an alias.
                                 a0<? extends T> delegate = labelToDelegate.get(label);
                                 if (delegate == null) {
                                     throw new u(
@@ -155,6 +217,8 @@
                 // The lookup uses the exact runtime class, so an instance of an unregistered
                 // subclass of a registered subtype is rejected just below.
                 Class<?> srcType = value.getClass();
+                // This is always the registered label and never an alias, so a value that was read
+                // under an alias is written back under its label.
                 String label = typeToLabel.get(srcType);
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
                         a0<R> delegate = (a0<R>) subtypeToDelegate.get(srcType);
